The record type built for an instantiated TypeScript module lists its public variables, functions and classes but omits public modules nested inside it, so `Outer.Inner` is unknown when `Outer` is used as a value. Nested modules that hold values should appear as properties too; type-only ones should stay out.

buildTypeForModule describes a module as a value. Its Javadoc promises null for a module that is not instantiated and otherwise a record of variables, functions and classes. The chain that sorts source elements has a branch for functions and one for JSClass, but none for TypeScriptModule, so a nested module matches nothing and is silently dropped. At runtime an instantiated nested module is an ordinary property of the outer one, which makes the record incomplete. The typeof type implementation returns this method's result directly, so the gap reaches it as well.

I want a TypeScriptModule branch that calls buildTypeForModule on the nested element and uses the resulting record as the property type. The class branch suggests another route, a named type in static context, but that would rely on the nested module's name being resolved again later from inside itself. The record is already at hand, goes to any depth through the same method, and the null result answers whether there is a value to expose. The recursion ends because each step goes to a module strictly inside the previous one.

Take Outer with a public variable a and a public module Inner that declares a public variable b. Today the record for Outer has the single property a. With the new branch it has a and Inner, and the type of Inner is a record holding b. If Inner declares only an interface, it should count as not instantiated, the nested call gives null, and Outer still has just a. A module without a name is skipped, as a nameless function is. The property is never optional and points at the nested module as its source element.

Merged declarations deserve care. Two Inner blocks in the same Outer give two properties named Inner, each with its own members, much as repeated function declarations each add a property now. A class or function merged with a module normally has to come first in the source, so its property still precedes the new one; whether lookups take the first match still has to be checked. Tests should pin down the nested value case, two levels of nesting, the interface-only module, and a non-exported nested module, which the existing public access filter probably keeps out. The Javadoc also has to mention nested modules, since its list of values would otherwise be wrong.

@@ -797,7 +797,8 @@
 
   /**
    * Returns null for modules that are not instantiated. Otherwise it gives a record of the
-   * module's public values: variables from var statements, functions, and classes.
+   * module's public values: variables from var statements, functions, classes, and nested
+   * modules that are instantiated themselves. A nested module is described by its own record.
    */
   @Nullable
   public static JSRecordType buildTypeForModule(@NotNull TypeScriptModule element) {
@@ -833,6 +834,16 @@
             if (name != null) {
               typeMembers.add(
                 new JSRecordTypeImpl.PropertySignatureImpl(name, buildTypeScriptFunctionTypeImpl(function), false, function));
+            }
+          }
+          else if (sourceElement instanceof TypeScriptModule) {
+            // A nested module is a property of the outer one only if it exists as a value. For a
+            // module that holds nothing but types, the nested call gives null and it is left out.
+            JSRecordType moduleType = buildTypeForModule((TypeScriptModule)sourceElement);
+            String name = sourceElement.getName();
+            if (moduleType != null && name != null) {
+              typeMembers.add(
+                new JSRecordTypeImpl.PropertySignatureImpl(name, moduleType, false, sourceElement));
             }
           }
           else if (sourceElement instanceof JSClass) {
